When the intro request fails or returns no resume, the intro tab drops the resume section, although the specialty still falls back to what the host passed in. Let hosts optionally supply a resume as the `docResume` argument, shown in those cases; hosts that omit it must see no difference.

The two sections of this tab are treated unevenly. In `doSuccessEvent`, `goodAt` takes the server value unless the result is null or its specialty is null or empty, and then uses `docGoodAt`, which `getInitData` reads from the arguments. The resume has no such second source: it is null when `res` is null and otherwise whatever `getResume()` returns. A host that already holds a resume for the doctor has no way to hand it over, so a failed request hides that section.

I want the resume to follow the rule the specialty already has: an optional string argument, read once in `getInitData` and kept in a field, used whenever the response has no usable text. I considered falling back only when `res` is null, but then a successful response with an empty resume would still hide the section while an empty specialty beside it got its fallback, and that difference would be hard to explain. A server value that is not empty always wins, so a host cannot override fresh data with an older copy.

Take a host that passes `docResume` as "Trained in cardiology". With `res` null, `resume` is null today and its container is set to `GONE`; with the fallback it holds that text and the container is `VISIBLE`. With a response whose resume is "Chief physician", both give "Chief physician". If the host omits the argument, `getString` returns null, so a null result still gives null. An empty server resume then becomes null instead of an empty string, but the visibility check treats both as hidden.

The intro tab is opened by class name from a tab host, which probably supplies the arguments; whether it has a resume to pass still has to be checked, and nothing breaks if it does not. The comments that describe the fallback as belonging to the specialty alone need to cover both sections. A test should pin down null, empty and filled responses, each with and without `docResume`, including that the intro-empty text still appears when neither section has anything to show.

@@ -2,7 +2,8 @@
  * Shows a doctor's specialty and resume on the intro tab, loading them only on demand. initLayout
  * validates the arguments and registers for tab-init events; the first matching event starts the
  * request. The request's listener calls doSuccessEvent with the result, or with null on failure.
- * Empty sections are hidden, and the specialty falls back to the value passed in by the host.
+ * The specialty and the resume each fall back to the value passed in by the host, if any, and
+ * sections that are still empty are hidden.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -55,6 +56,11 @@
 
   private String docGoodAt;
 
+  /**
+   * Optional resume from the host, shown when the response brings none; null when absent.
+   */
+  private String docResume;
+
   private long docId;
 
   private boolean isInited = false;
@@ -90,7 +96,8 @@
   }
 
   /**
-   * With res null the specialty comes from the docGoodAt argument and the resume is hidden; if
+   * With res null, or a value missing from it, the specialty comes from the docGoodAt argument and
+   * the resume from the docResume argument; a section with no text from either source is hidden. If
    * both sections end up hidden, the empty view shows the intro-empty text.
    */
   private void doSuccessEvent(HosDocIntroRes res)
@@ -98,7 +105,7 @@
     endProgress();
     isDataInited = true;
     String goodAt = res == null || res.getGoodAt() == null || res.getGoodAt().length() == 0 ? docGoodAt : res.getGoodAt();
-    String resume = res == null ? null : res.getResume();
+    String resume = res == null || res.getResume() == null || res.getResume().length() == 0 ? docResume : res.getResume();
     docIntroGoodAtConatiner.setVisibility(goodAt == null || goodAt.length() == 0 ? View.GONE : View.VISIBLE);
     docIntroGoodAtView.setText(goodAt);
     docIntroResumeConatiner.setVisibility(resume == null || resume.length() == 0 ? View.GONE : View.VISIBLE);
@@ -117,6 +124,7 @@
     }
     docId = args.getLong("docId", 0L);
     docGoodAt = args.getString("docGoodAt");
+    docResume = args.getString("docResume");
     position = args.getInt("docExtraTabPosition", -1);
     return docId > 0;
   }
